A request for a local file that does not exist gets no answer at all, and one for a directory just has its connection dropped. An unresolvable host does get a 404 announcing that the connection closes, yet a keep-alive connection stays open, so the client cannot tell where the body ends. All three cases should give the client the existing 404 response, followed by an actual close.

The local branch only acts when `file.exists()` is true. If the path is missing, nothing is written and control falls to the keep-alive check, so a persistent client sits waiting for a reply that never comes. A directory passes that test, but opening a `FileInputStream` on it throws `FileNotFoundException`, which is an `IOException` and so ends the connection, again with no response. The `UnknownHostException` branch is half right: it writes a fixed 404 whose header says `Connection: close` and which has no `Content-Length`, then lets the loop carry on for a keep-alive request. Without a length, the client can only find the end of that body when the connection closes.

Reusing the 404 text that already exists is the natural answer for the local cases, since to the client they mean the same thing: the target is not there. I leave its wording untouched and move it into a small `writeNotFound` helper, so the two branches cannot drift apart. Adding a `Content-Length` and keeping the connection alive would be the other option, but that alters the response and contradicts the header it already carries. Leaving the loop after the write makes the behaviour match what the response announces, and the closing `finally` in `run` then shuts the client streams and socket.

For the file test I reject paths that do not exist or are directories, rather than asking for `isFile()`. The latter would also turn away named pipes and other special files, which get as far as being opened today. A file that exists but cannot be read still throws its `IOException` and ends the connection as it does now; calling that "not found" would be misleading. The helper also flushes, because the wrapped output may buffer, though it is probably the raw socket stream. A failed write still surfaces as an `IOException`, which suits a client that has already gone.

Take a keep-alive request whose `localPath` is `/tmp/absent.html`, with no such file. Under the present lines the client receives zero bytes and the socket stays open for another request. Under the new ones it receives the 404 ending in `404 Not found`, then end of stream. With `/tmp`, a directory, it goes from a bare close to that same 404 and close. For the host `nosuch.invalid`, assuming it does not resolve, the bytes are the same as before, but the socket now closes instead of waiting. The visible cost is that a client which reused its connection after such a 404 has to reconnect, which the header already told it to do.

A test should drive the handler over a real socket pair with keep-alive requests for a missing path, a directory and an unresolvable host, checking in each case that the full 404 arrives and that the next read returns end of stream. One more request, for an existing file, should confirm that its bytes still come back.

@@ -74,9 +74,12 @@
                     // the request points to a local file
                     OutputStream fileOutput = streamPair.output;
                     File file = new File(event.localPath);
-                    // When the file is missing nothing is written, and the loop goes straight to
-                    // the keep-alive check.
-                    if (file.exists()) {
+                    // A missing file or a directory has no content to stream, so the client gets
+                    // the 404 and the connection ends, as that response announces.
+                    if (!file.exists() || file.isDirectory()) {
+                        writeNotFound(fileOutput);
+                        break;
+                    } else {
                         FileInputStream fileInputStream;
                         try {
                             // An IOException propagates and ends the connection, while any other
@@ -143,9 +146,10 @@
                         // the peer closed the connection
                     }
                     catch (UnknownHostException unknownHostException) {
-                        // An unresolvable host gets a fixed 404 on the client stream, and the loop
-                        // still continues if the request was keep-alive.
-                        streamPair.output.write("HTTP/1.1 404 Not found\nContent-Type: text/html; Date: Wed, 30 Nov 2011 12:38:20 GMT\nConnection: close\n\n404 Not found".getBytes(Charset.defaultCharset()));
+                        // An unresolvable host gets the 404 on the client stream, and the
+                        // connection ends even if the request was keep-alive.
+                        writeNotFound(streamPair.output);
+                        break;
                     }
                     catch (IOException e) {
                         // IOExceptions end the whole client connection after the finally releases
@@ -177,4 +181,14 @@
             IoUtils.closeSocket(this.clientSocket);
         }
     }
+
+    /**
+     * Writes the fixed 404 response. It carries no content length and announces that the connection
+     * closes, so the caller must stop serving the connection afterwards; otherwise the client
+     * cannot tell where the body ends.
+     */
+    private static void writeNotFound(OutputStream output) throws IOException {
+        output.write("HTTP/1.1 404 Not found\nContent-Type: text/html; Date: Wed, 30 Nov 2011 12:38:20 GMT\nConnection: close\n\n404 Not found".getBytes(Charset.defaultCharset()));
+        output.flush();
+    }
 }
